A qualification send record can be built in a state that contradicts itself. The all-fields constructor accepts a record flagged as not yet sent over MQ that still carries a sync time, and a record flagged as sent that has no sync time. Anyone checking what reached the open platform then cannot trust the two values together.

A record built as not sent should have no sync time, and one built as sent without a time should take the current time. An explicit time on a sent record, records with no flag, and the plain setters should behave as they do today.

The two values at issue are `isSendMq`, described as 0 for not synchronised and 1 for synchronised, and `sendTime`, the time of synchronisation. They describe one fact together: the time only means something once the flag is 1, and a flag of 1 says that a send took place at some moment. The constructor treats them as unrelated. It assigns `this.isSendMq = isSendMq` and then `this.sendTime = sendTime`, so any combination goes through.

Two combinations are wrong. With `isSendMq` 0 and a `sendTime` of `new Date(1700000000000L)`, the record today keeps both, so it claims to be unsent and also gives the moment it was sent. With `isSendMq` 1 and a null `sendTime`, it claims to be sent and says nothing about when. `StoreQualificationSendOpenMapper` is a `BaseMapper` for this class, so such a record can go straight into the table. In the second case MyBatis-Plus by default leaves a null field out of the insert, and the gap probably ends up in the row unnoticed.

I let the flag decide, because it is the explicit statement and the time is a detail of it. For 0 the time is dropped. For 1 with no time, the moment of construction is the nearest thing to the send time that the object can know, so I fill that in. In the examples, the first record now ends with a null `sendTime` and the flag still 0, and the second ends with the flag still 1 and a `sendTime` equal to the clock at construction. A record with flag 1 and `new Date(1700000000000L)` holds exactly that date before and after.

Throwing an `IllegalArgumentException` for the contradictory pairs is the obvious alternative. I decide against it because a caller that builds a sent record and forgets the time has a working insert today, and an exception there would lose the send record altogether, which is worse than an approximate time. The cost is that the filled-in time is when the object was built, so a caller that knows the real send moment should still pass it. The constructor's comment needs to say this, since it currently promises only that every field is set.

I also consider putting the rule into the setters and leave them alone. Setters run one at a time, so a rule there would depend on call order: setting the time before or after the flag could give different results. MyBatis also probably fills loaded rows through them, and a stored row with flag 1 and no time should read back as it is stored, not with a time made up at the moment of reading. The constructor is the one place where both values arrive together, so the rule belongs there.

Some inputs have to pass through untouched. A null flag makes no claim about sending, so its time stays whatever was passed, null included; the null check has to come first, because comparing a null `Integer` with an `int` would fail on unboxing. A flag other than 0 or 1 has no documented meaning, so I do not interpret it and keep its time too. The flag itself is never altered in any case.

One use deserves a check among the callers: someone could build an object with flag 1 and a null time purely as a query template, and the filled-in time would then become an extra condition. With eight positional arguments that seems an unlikely way to write a query, and the setters remain available for it, but it is the one legitimate use I can think of that would notice the difference.

Tests should cover flag 0 with a time giving null, flag 1 with a time giving that same time, and flag 1 without a time giving a value between two clock readings taken around the constructor call. They should also cover a null flag with and without a time, and confirm that `setIsSendMq(0)` on a record leaves its existing `sendTime` in place, so that the rule does not drift into the setters later. The meanings of 0 and 1 get names inside the class, kept private because nothing outside needs them for this.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isSendMq for a change that has not been sent over MQ yet.
+     */
+    private static final int NOT_SENT = 0;
+
+    /**
+     * Value of isSendMq for a change that has been sent over MQ.
+     */
+    private static final int SENT = 1;
+
+    /**
      * Marks qualificationSendId as the primary key that MyBatis-Plus uses for its by-id
      * operations.
      */
@@ -58,6 +68,10 @@
     @ApiModelProperty(value = "是否发送mq：0=未同步; 1=已同步")
     private Integer isSendMq;
 
+    /**
+     * Only meaningful when isSendMq is 1. The constructor that takes all fields keeps the two
+     * consistent; the setters store what they are given.
+     */
     @ApiModelProperty(value = "同步时间")
     private Date sendTime;
 
@@ -68,6 +82,11 @@
     /**
      * Sets every field declared in this class in declaration order and leaves the inherited BaseDO
      * fields untouched. The first three parameters are all Long, so swapped ids still compile.
+     * <p>
+     * sendTime is made to agree with isSendMq: it is dropped for a record that is not sent, and
+     * set to the current time for a sent record that comes without one. Callers that know the real
+     * send time should pass it.
+     * </p>
      */
     public StoreQualificationSendOpenDO(Long qualificationSendId, Long relationId, Long b2bBillId, String dzsyLicExchangeId, Long storeCompanyId, Integer isSendMq, Date sendTime, String remark) {
         this.qualificationSendId = qualificationSendId;
@@ -76,7 +95,24 @@
         this.dzsyLicExchangeId = dzsyLicExchangeId;
         this.storeCompanyId = storeCompanyId;
         this.isSendMq = isSendMq;
-        this.sendTime = sendTime;
+        this.sendTime = sendTimeFor(isSendMq, sendTime);
         this.remark = remark;
     }
+
+    /**
+     * Returns the send time that fits the given flag. Without a flag, or with a flag of unknown
+     * meaning, the time is returned as it is.
+     */
+    private static Date sendTimeFor(Integer isSendMq, Date sendTime) {
+        if (isSendMq == null) {
+            return sendTime;
+        }
+        if (isSendMq == NOT_SENT) {
+            return null;
+        }
+        if (isSendMq == SENT && sendTime == null) {
+            return new Date();
+        }
+        return sendTime;
+    }
 }
